The discover tab test is one long method that logs in, checks page 1, pages to the end and taps an article. When an early step breaks, nothing later in the method is reported. It also never checks what happens once the list is exhausted. Page 2 returns a single article, so scrolling to the bottom again must not add or repeat entries, and that is untested. Please split the flow into independent cases that share their setup. Add cases for the end of the list, for page 2 landing behind page 1, and for a tap opening exactly one screen.

Today the test is a single method, theDiscoverTabShowsBannersTypesAndPagesItsArticles. It logs in, clicks the 发现 tab, finds the fragment and pulls out the RecyclerView, its FaxianRecyclerViewAdapter, the type GridView and the banner ViewPager. It then runs three phases in sequence: the page 1 wait and title checks, the scroll that brings the 21st article, and the tap on that article that starts HabitKnowledgeActivity. Every phase depends on the one before it. A failure in the type label assertion therefore hides whether paging or the click still work, because JUnit stops at the first failing assert.

The flow also never looks past page 2. After the scroll the method waits for size 21, reads index 20 and moves on to clicking. A loader that asked for page 2 again on every bottom scroll would pass. So would one that kept appending after the server signalled the end. Page 2 holds one article, fewer than the twenty on page 1, so the list is finished at that point, and a second scroll to the bottom should leave it at 21. Nothing pins that down today.

I want the setup in one place and each behaviour in its own test. The views become fields filled by an @Before method that does exactly what the top of the current method does: login, tab click, fragment lookup, then the four views. The page 1 wait moves into a waitForPageOne helper. A loadPageTwo helper calls it, does the smoothScrollToPosition, idles the main looper for two seconds and waits for size 21. Each test then states only what it checks. I prefer this to a parameterised test or a shared static state. Robolectric builds a fresh application per test, so the fields cannot carry state across tests, and each test pays for its own login. That is the cost of independence, and the four tests stay cheap.

The tests end up as follows. The page 1 test keeps the existing asserts on "21天好习惯养成专题" at index 0 and the "习惯知识" label read through getView(0, null, types). The page 2 test keeps the "成长热点：假期安排（一）" check at index 20. It also asserts that index 0 is still "21天好习惯养成专题", which shows page 2 was appended behind page 1 rather than inserted in front. The end-of-list test loads page 2, scrolls to the last position again, idles two seconds and asserts the size is still 21 with the same title at index 20. The click test loads page 2, scrolls, clicks the view holder at the last adapter position and keeps the three intent asserts. It then asserts that getNextStartedActivity returns null, so one tap starts one screen and not two.

Take a loader that re-requests page 2 whenever the list reaches the bottom. Under the present lines the second scroll to the end only comes before the click, nothing checks the size after it, and the test passes. Under the new lines the end-of-list test scrolls again, the data grows to 22, and assertEquals(21, …) fails with expected 21 and actual 22. Now take a click listener that fires startActivity twice. Today the first intent satisfies all three asserts and the duplicate goes unnoticed. With the new assertNull, the second getNextStartedActivity returns the duplicate intent and the test fails.

The end-of-list check is a negative one, so there is no condition for waitUntil to wait on. It can only idle and then look. I use the same two-second main looper idle that the existing scroll uses. If the app delivered a third page on some thread after that window, the check would miss it. The window still matches how the existing page 2 load is driven, so a repeated request behaves like the first one and probably lands inside it. I keep the comment honest about what the check covers: it says the list must not add or repeat anything, not that no request is made.

Comments need care. The banner comment says the null adapter is checked by "the wait below". In @Before there is no wait below any more, so it now names waitForPageOne. The remark that the list, types and banners can fill in any order moves with the waitUntil into the helper, where it still explains the combined wait. The "scrolling to the end brings page 2" note moves into loadPageTwo. The header comment at the top of the file gains a sentence saying each step is its own test and that a second scroll past page 2 adds nothing.

Two imports are needed: org.junit.Before for the setup method and the static assertNull next to assertEquals. Everything else the new lines call already appears in the file in the same way: waitUntil, tab, AppDriver.login and startAtLogin, shadowOf on the main looper and on the application, and the adapter's getData and getItemCount. The fragment helper stays as it is and is now called from @Before into a local, since only the views are needed afterwards.

No check is dropped or loosened. The twenty-article, five-type and two-banner condition is unchanged inside waitForPageOne. The size-21 wait, the index-20 title, the component class name and both string extras, "33" and "4", are all still asserted, in the page 2 and click tests. The only difference a reader of results will notice is that the single test name is replaced by four names. Each of those failures is now reported on its own.

@@ -3,7 +3,8 @@
  * scrolling to the end adds a twenty-first article. Tapping that row starts the article screen
  * with its id and format as extras. Counts and titles are read straight from the adapter's data
  * list. The banner pager is reached as the first child of the banners view, and fragment finds the
- * tab's fragment among the activity's fragments.
+ * tab's fragment among the activity's fragments. Each step is its own test on a freshly opened tab,
+ * and a second scroll to the end after page 2 must leave the list at twenty-one articles.
  */
 package com.pritedor.teacher.fragment;
 
@@ -11,6 +12,7 @@
 import static com.pritedor.teacher.AppDriver.tab;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaxianFragmentTest {
 
-    @Test
-    public void theDiscoverTabShowsBannersTypesAndPagesItsArticles() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+    private MainActivity main;
+    private RecyclerView list;
+    private FaxianRecyclerViewAdapter articles;
+    private GridView types;
+    private ViewPager banners;
+
+    @Before
+    public void openTheDiscoverTab() {
+        main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
         tab(main, "发现").performClick();
         FaxianFragment discover = fragment(main);
-        RecyclerView list = discover.getView().findViewById(R.id.rcy_faxian);
-        FaxianRecyclerViewAdapter articles = (FaxianRecyclerViewAdapter) list.getAdapter();
-        GridView types = discover.getView().findViewById(R.id.irv_type);
+        list = discover.getView().findViewById(R.id.rcy_faxian);
+        articles = (FaxianRecyclerViewAdapter) list.getAdapter();
+        types = discover.getView().findViewById(R.id.irv_type);
         // The banner widget's first child is cast to ViewPager. Its adapter can still be null
-        // until banners arrive, which the wait below checks.
-        ViewPager banners = (ViewPager) ((LMBanners) discover.getView().findViewById(R.id.banners)).getChildAt(0);
+        // until banners arrive, which waitForPageOne checks.
+        banners = (ViewPager) ((LMBanners) discover.getView().findViewById(R.id.banners)).getChildAt(0);
+    }
 
-        // page 1: twenty articles, newest first, the five types and the two banners
-        waitUntil("page 1", () -> articles.getData().size() == 20 && types.getAdapter().getCount() == 5
-                && banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
-        // The list, types and banners can be filled in any order, so all of them sit in one wait.
+    @Test
+    public void pageOneShowsTwentyArticlesFiveTypesAndTwoBanners() {
+        waitForPageOne();
         // The first data item is the newest article.
         assertEquals("21天好习惯养成专题", articles.getData().get(0).getFIND_TITLE());
         // The type grid's adapter is asked for a fresh view of entry 0 to read its label, so no
         // on-screen child is needed.
         assertEquals("习惯知识", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.tv_faxian_type)).getText().toString());
+    }
 
-        // scrolling to the end brings page 2 (the 21st article)
+    @Test
+    public void scrollingToTheEndAppendsPageTwoBehindPageOne() {
+        loadPageTwo();
+        assertEquals("成长热点：假期安排（一）", articles.getData().get(20).getFIND_TITLE());
+        // Page 2 is appended, so the newest article of page 1 stays first.
+        assertEquals("21天好习惯养成专题", articles.getData().get(0).getFIND_TITLE());
+    }
+
+    @Test
+    public void scrollingToTheEndAfterPageTwoAddsNothing() {
+        loadPageTwo();
+        // Page 2 came back with a single article, fewer than a full page of twenty, so the list
+        // has reached its end and another scroll to the bottom must not add or repeat anything.
         list.smoothScrollToPosition(articles.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("page 2", () -> articles.getData().size() == 21);
+        assertEquals(21, articles.getData().size());
         assertEquals("成长热点：假期安排（一）", articles.getData().get(20).getFIND_TITLE());
+    }
 
+    @Test
+    public void tappingTheTwentyFirstArticleOpensItWithItsFormat() {
+        loadPageTwo();
         // the 21st article (成长热点) opens the article screen with its format
         list.scrollToPosition(articles.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +104,23 @@
         // as null.
         assertEquals("33", opened.getStringExtra("faxian_id"));
         assertEquals("4", opened.getStringExtra("format"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void waitForPageOne() {
+        // page 1: twenty articles, newest first, the five types and the two banners.
+        // The list, types and banners can be filled in any order, so all of them sit in one wait.
+        waitUntil("page 1", () -> articles.getData().size() == 20 && types.getAdapter().getCount() == 5
+                && banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
+    }
+
+    private void loadPageTwo() {
+        waitForPageOne();
+        // scrolling to the end brings page 2 (the 21st article)
+        list.smoothScrollToPosition(articles.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("page 2", () -> articles.getData().size() == 21);
     }
 
     private static FaxianFragment fragment(MainActivity main) {
